The about-us screen shows a contact email, but it is only text: a user who wants to write has to retype it into a mail app. Tapping the email the server supplies should start a new message to that address. On a device with no mail app, the tap should still be useful: the address should be copied and the user told so.

When `aboutUs()` comes back with `result.result == "0"`, the screen puts `result.email` into `tvEmail` and does nothing further with it there. The phone number has a call button behind it, which the header comment describes as dialling whatever `tvPhone` holds, but the email next to it has no matching action. On an about-us screen the email is there so that people can write to it, so leaving it as inert text is a real gap.

I want the tap wired inside the success branch, straight after the label is filled, and not with the buttons in `onClick`. The comment above that branch says any other value leaves the layout's own text in place, and that text may be a placeholder. If I wired the label up front, a tap before the response arrived, or after a failed one, could open a message addressed to whatever the layout holds. Tying the listener to the branch that sets the address rules that out without a separate flag. The cost is that one click handler lives away from the others, so the header comment has to say so.

For the message itself, `ACTION_SENDTO` with a `mailto:` URI limits the choice to apps that handle mail, whereas a general share intent would also offer unrelated targets. No permission is needed, so `requestPerm` plays no part here. I prefer catching `ActivityNotFoundException` to asking beforehand whether an app exists, because package visibility rules on newer Android versions can make such a query answer no even when a mail app is installed. In the catch I copy the address to the clipboard and report it through `saveSuccessDialog`, which the file already imports; I take it to be a simple message dialog.

Some concrete cases. With `result` equal to "0" and a filled email, today the label shows the address and a tap gets no handler from this code; afterwards the same tap opens a draft to that address, with surrounding spaces trimmed. With `result` equal to "0" and an email of "", the label is blank both before and after, and the new handler returns early, so no recipient-less draft opens and nothing empty reaches the clipboard. With `result` equal to "1", the branch is skipped, so neither the text nor the listener is set, just as the text is not set now.

Callers start this screen by class alone, and that keeps working since no extra is required. A test should pin down that a successful response followed by a tap fires `ACTION_SENDTO` with the expected `mailto:` data, that an unsuccessful response leaves the label without this action, and that a missing mail app puts the address on the clipboard. The label gets no new styling, so whether it should look like a link still has to be checked against the layout.

@@ -1,12 +1,17 @@
 /*
  * Shows the about-us screen. iniView fills phone, email, address and content from the aboutUs
- * request, and onClick wires the call button and two WebActivity links. The call button asks for
+ * request and, once that succeeds, makes the email label open a mail app. onClick wires the call
+ * button and two WebActivity links. The call button asks for
  * CALL_PHONE through requestPerm, then dials whatever text tvPhone holds. So the number it dials
  * depends on the request having filled that label first.
  */
 package com.galtevia.agencyreceipt.ui.home.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.drake.net.utils.scopeNetLife
@@ -42,6 +47,10 @@
             if (result.result == "0"){
                 binding.tvPhone.text = result.phone
                 binding.tvEmail.text = result.email
+                // Wired here, not in onClick(), so the layout's own text is never used as an address.
+                binding.tvEmail.onClick {
+                    sendEmail()
+                }
                 binding.tvAddress.text = result.address
                 binding.tvContent.text = result.content
             }
@@ -76,6 +85,21 @@
         }
     }
 
+    private fun sendEmail() {
+        val email = binding.tvEmail.text.toString().trim()
+        if (email.isEmpty()) {
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email")))
+        } catch (e: ActivityNotFoundException) {
+            //没有邮件应用：复制邮箱地址
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+            saveSuccessDialog("未找到邮件应用，邮箱地址已复制")
+        }
+    }
+
     private fun callPhone() {
         requestPerm(
             {
